A pop-up open gives up as soon as the first cached record for position 5 turns out to be unusable. A GIF whose cached file is empty or has the wrong MD5, or a picture whose image fails to load, is deleted and the open fails, even when other good cached records exist. Those only get a chance on later opens. A picture record with no media URLs, or an unknown ad type, is worse: the view stays attached and the listener never hears anything. One open should keep going through the cached records, a bounded number per open, and report a single outcome.

Today `getFromLoc` takes one record from `AdDatabase.getAdByPosition(5)` and commits to it. It builds the view with `initView`, copies the record's id, media URLs and seconds into the fields, and branches on the ad type.

A picture with a non-empty URL list goes to `loadData`. A video is refused. A GIF is checked: its cached file must be non-empty and its MD5 must equal the first entry of the record's MD5 list. A GIF that fails the check is deleted, `NO_AD_MESSAGE` is posted and `onAdOpened(false)` is called. In `loadData`, the image `onFail` callback does the same for a picture whose bitmap never arrives: it deletes by id, posts `NO_AD_MESSAGE` and reports failure.

So a broken record is thrown away, but the open it broke is lost as well. Because the record is already deleted, the next lookup would probably return another cached record for the position. The code simply never makes that lookup within the same open.

There is also a real hole in the branching. When the type is 1 but `parJSONArray` yields an empty list, none of the three `else if` arms matches. The same happens for any type other than 1, 2 or 3. In both cases `initView` has already added the view to the parent, yet no message is posted, nothing is deleted and `mListener` is never called. The caller waits forever, and an empty pop-up view stays in the layout. Since the record is not deleted either, every later open probably hits it again.

What I want is a single routine for "this record cannot be shown". It deletes the record, removes the view that `initView` attached, counts the discard, and then either looks up the next record or reports failure. Both the synchronous failures in `getFromLoc` and the asynchronous image failure in `loadData` should go through it.

The count needs a bound. Every discarded record is deleted before the next `getAdByPosition(5)` call, so the loop should end by itself. A fixed cap of three discards per open keeps the worst case small even if the database behaves oddly, and it keeps an open from silently deleting a whole cache of bad records in one go. The counter is reset in `open(boolean)` right beside `isAutoRemove`, so each open starts fresh.

I keep the video branch as it is. It does not delete the record, and deleting video records just to skip past them would change what the server later gets in `postDataToNet` for ads that are not broken, only unsupported. A video record therefore still ends the open with `NO_AD_MESSAGE` and `onAdOpened(false)`, exactly as now.

For removing the view I pull the body of `onClear` out into a small helper. It removes `mAdView` from `mViewParent`, calls `clear()` and nulls the field. `onClear` then becomes the handler purge, that helper, and the image cache clear.

I deliberately do not call `onClear` between attempts. It wipes the `ImageLoader` cache, and `getDataFromNet` runs right after `getFromLoc` and preloads pictures into that loader. Clearing it mid-open would throw away work for nothing. A new `initView` must not stack a second pop-up on top of the discarded one, and removing the old view is enough to prevent that.

On the last allowed discard, the routine does not remove the view itself. It posts `NO_AD_MESSAGE` and reports failure, as the GIF and image paths do today. `handleCmd` then sees a non-null `mAdView` and runs `onClear`, so the final failure still ends with the cache cleared.

When the lookup comes back empty after an earlier discard, `mAdView` is already null. `NO_AD_MESSAGE` is then ignored by `handleCmd`, the same way it is ignored when nothing was cached at all.

The asynchronous path needs one more guard. `loadData` captures `entity` and registers image callbacks against it. After a discard, `adId` moves on to another record, or to null, because the routine resets it before the next lookup.

A late `onImageSuccess` or `onFail` for the abandoned record must not start the countdown or discard the record now on screen. Both callbacks therefore check that the captured entity's id still equals `adId`, in addition to the existing `isShowing` check. `handleCmd` and `postDataToNet` read `adId` through `getAd`, so resetting it only in the discard routine, and not in `onClear`, matters. `handleCmd` calls `onClear` before `postDataToNet` when auto-remove is on, and clearing the id there would break the report.

While restructuring `getFromLoc` I flatten the null case into an early return. I also move the GIF check into a helper that parses the MD5 list once instead of twice. It gives the same answer: a non-empty file whose MD5 equals the first listed hash.

A GIF with a missing or empty file, an unknown type and a picture without URLs now all take the discard path. That last one is a behaviour change callers will notice. Where they used to hear nothing, they now get either a shown ad or `onAdOpened(false)`.

The other noticeable change is that intermediate failures no longer each call `onAdOpened(false)`. One open now produces exactly one outcome.

Take a cache holding record A, a GIF whose cached file has length 0, and record B, a picture with one media URL. Today the first open deletes A, posts `NO_AD_MESSAGE`, calls `onAdOpened(false)`, and B is only shown on the next open. With the new code the first open deletes A, removes its view and sets the counter to 1. It then finds B, builds a fresh picture view and calls `loadData`. When the image arrives, the countdown starts from B's seconds and `onAdOpened(true)` fires once.

For a single picture record whose media URL array parses to an empty list, today the view is added and nothing else happens. Now the record is deleted. If nothing else is cached, the lookup returns null and the listener gets `onAdOpened(false)`.

A test should pin down four things. First, the fallback case: a broken first record and a good second one give a single `onAdOpened(true)`, and the first record is gone. Second, three broken records give one `onAdOpened(false)` and leave a fourth record untouched. Third, a cached video record still fails without being deleted. Fourth, an empty-URL picture record is reported instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Shows a pop-up ad for ad position 5, anchored to the bottom-right of the activity, and keeps its
  * cached ad records in sync with the server. open() first tries to show a cached record
- * (getFromLoc), then fetches fresh materials (getDataFromNet). Those materials are saved and
+ * (getFromLoc). A cached record that cannot be shown is deleted and the next cached record for the
+ * position is tried, up to MAX_LOCAL_ATTEMPTS discards per open. It then fetches fresh materials
+ * (getDataFromNet). Those materials are saved and
  * preloaded for a later open, not shown now. Display goes through loadData, which starts a
  * per-second countdown on mHandler. handleCmd runs that countdown and, at AD_END, records the
  * impression and calls postDataToNet. adId, urls, showTime and isShowing are set by getFromLoc and
- * loadData and read by handleCmd and postDataToNet.
+ * loadData and read by handleCmd and postDataToNet; adId is reset when a record is discarded.
  */
 package com.db.android.api.type;
 
@@ -57,6 +59,15 @@
 	 * displays and what onAdCloseed reports.
 	 */
 	private List<String> urls;
+	/**
+	 * Number of unusable cached records one open may discard before it is reported as failed. Each
+	 * discarded record is deleted before the next lookup, so this only bounds the work of one open.
+	 */
+	private static final int MAX_LOCAL_ATTEMPTS = 3;
+	/**
+	 * Cached records discarded during the current open; reset by open(boolean).
+	 */
+	private int localAttempts = 0;
 
 	private PopupAd(Activity context) {
 		super(context);
@@ -143,61 +154,106 @@
 
 	@Override
 	public void getFromLoc() {
-		// Only an already cached record can be shown on this open; a null result is reported as a
-		// failed open.
+		// Only an already cached record can be shown on this open. A record that cannot be shown is
+		// deleted by tryNextLocal before the next lookup, so the same record is not tried twice; a
+		// null result is reported as a failed open.
 		InfoEntity info = AdDatabase.getInstance(mContext).getAdByPosition(5);
-		if (info != null) {
-			openTime = System.currentTimeMillis();
-			initView(info.getAdType());
-			// The corner is hidden when iscloseadtag is 1.
-			mAdView.setCornerHidden(info.getIscloseadtag() == 1);
-			adId = info.getAdId();
-			mAdmediaurl = info.getAdMediaUrls();
-			showTime = info.getSeconds();
-			urls = InfoEntity.parJSONArray(info.getAdMediaUrls());
-			if (info.getAdType() == 1
-					&& !BitmapCommonUtils.isListEmpty(urls)) {
-				// load in memory.
+		if (info == null) {
+			reportNoAd();
+			return;
+		}
+		openTime = System.currentTimeMillis();
+		initView(info.getAdType());
+		// The corner is hidden when iscloseadtag is 1.
+		mAdView.setCornerHidden(info.getIscloseadtag() == 1);
+		adId = info.getAdId();
+		mAdmediaurl = info.getAdMediaUrls();
+		showTime = info.getSeconds();
+		urls = InfoEntity.parJSONArray(info.getAdMediaUrls());
+		if (info.getAdType() == 1
+				&& !BitmapCommonUtils.isListEmpty(urls)) {
+			// load in memory.
+			loadData();
+		} else if (info.getAdType() == 2) {// open video
+			// not support video now. The record is kept, so no other record is tried.
+			reportNoAd();
+		} else if (info.getAdType() == 3) {// open gif
+			File file = new File(BitmapCommonUtils.getMediaCachePath(info
+					.getAdMediaUrls()));
+			if (isGifUsable(info, file)) {
+				((GifAdView) mAdView).gifView
+						.setBytes(BitmapCommonUtils.readFileBytes(file));
 				loadData();
-			} else if (info.getAdType() == 2) {// open video
-				// not support video now.
-				mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-				if (mListener != null) {
-					mListener.onAdOpened(false);
-				}
-			} else if (info.getAdType() == 3) {// open gif
-				// A GIF is shown only if its cached file is non-empty and its MD5 equals the first
-				// entry of the record's MD5 list.
-				File file = new File(BitmapCommonUtils.getMediaCachePath(info
-						.getAdMediaUrls()));
-				if (file.length() > 0) {
-					String md5 = BitmapCommonUtils.fileMd5(file);
-					if (!BitmapCommonUtils.isListEmpty(InfoEntity
-							.parJSONArray(info.getMd5s()))) {
-						if (InfoEntity.parJSONArray(info.getMd5s()).get(0)
-								.equals(md5)) {
-							((GifAdView) mAdView).gifView
-									.setBytes(BitmapCommonUtils
-											.readFileBytes(file));
-							loadData();
-							// Returning here skips the delete below, which only runs for a
-							// missing, empty or mismatched file.
-							return;
-						}
-					}
-				}
-				AdDatabase.getInstance(mContext).deleteAd(info);
-				mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-				if (mListener != null) {
-					mListener.onAdOpened(false);
-				}
+			} else {
+				// A missing, empty or mismatched file discards the record.
+				tryNextLocal(info);
 			}
 		} else {
-			mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-			if (mListener != null) {
-				mListener.onAdOpened(false);
-			}
-		}
+			// A picture without media URLs or an unknown ad type can never be shown.
+			tryNextLocal(info);
+		}
+	}
+
+	/**
+	 * A GIF is usable only if its cached file is non-empty and its MD5 equals the first entry of
+	 * the record's MD5 list.
+	 */
+	private boolean isGifUsable(InfoEntity info, File file) {
+		if (file.length() <= 0) {
+			return false;
+		}
+		List<String> md5s = InfoEntity.parJSONArray(info.getMd5s());
+		if (BitmapCommonUtils.isListEmpty(md5s)) {
+			return false;
+		}
+		return md5s.get(0).equals(BitmapCommonUtils.fileMd5(file));
+	}
+
+	/**
+	 * Deletes a cached record that cannot be shown and tries the next cached record for the
+	 * position. After MAX_LOCAL_ATTEMPTS discards the open is reported as failed instead, and the
+	 * view is left for the NO_AD_MESSAGE handling in handleCmd to clear.
+	 */
+	private void tryNextLocal(InfoEntity info) {
+		AdDatabase.getInstance(mContext).deleteAd(info);
+		Logger.debug("discard local ad:" + info.getAdId());
+		localAttempts++;
+		if (localAttempts >= MAX_LOCAL_ATTEMPTS) {
+			reportNoAd();
+			return;
+		}
+		// The next initView adds a new view, so the discarded one must leave the parent first.
+		discardView();
+		adId = null;
+		getFromLoc();
+	}
+
+	/**
+	 * Reports a failed open; the posted NO_AD_MESSAGE clears the view if one is still attached.
+	 */
+	private void reportNoAd() {
+		mHandler.sendEmptyMessage(NO_AD_MESSAGE);
+		if (mListener != null) {
+			mListener.onAdOpened(false);
+		}
+	}
+
+	/**
+	 * Removes the ad view from its parent without touching pending messages or the image cache.
+	 */
+	private void discardView() {
+		if (mAdView != null) {
+			mViewParent.removeView(mAdView);
+			mAdView.clear();
+			mAdView = null;
+		}
+	}
+
+	/**
+	 * True while the given record is still the one this open is showing or loading.
+	 */
+	private boolean isCurrent(InfoEntity entity) {
+		return entity.getAdId() != null && entity.getAdId().equals(adId);
 	}
 
 	@Override
@@ -293,8 +349,9 @@
 						public void onImageSuccess(String imageUrl,
 								ImageView imageView, Bitmap bitmap) {
 							// The isShowing guard ensures the countdown and onAdOpened(true) start
-							// only once, even if the image callback fires again.
-							if (!isShowing) {
+							// only once, even if the image callback fires again. A callback for a
+							// record that was already discarded is ignored.
+							if (!isShowing && isCurrent(entity)) {
 								isShowing = true;
 								openTime = System.currentTimeMillis();
 								mHandler.sendEmptyMessage(showTime);
@@ -307,14 +364,9 @@
 						@Override
 						public void onFail(int code, String msg) {
 							// If the image fails before anything is shown, the record is deleted
-							// so later opens do not retry it.
-							if (!isShowing) {
-								AdDatabase.getInstance(mContext).deleteAd(
-										entity.getAdId());
-								mHandler.sendEmptyMessage(NO_AD_MESSAGE);
-								if (mListener != null) {
-									mListener.onAdOpened(false);
-								}
+							// so later opens do not retry it, and the next cached record is tried.
+							if (!isShowing && isCurrent(entity)) {
+								tryNextLocal(entity);
 							}
 						}
 					});
@@ -340,14 +392,10 @@
 
 	@Override
 	public void onClear() {
-		// Dropping every pending message stops the countdown. Setting mAdView to null below makes
-		// handleCmd ignore any message that still arrives.
+		// Dropping every pending message stops the countdown. discardView sets mAdView to null,
+		// which makes handleCmd ignore any message that still arrives.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mAdView != null) {
-			mViewParent.removeView(mAdView);
-			mAdView.clear();
-			mAdView = null;
-		}
+		discardView();
 		ImageLoader.getInstance(mContext).clearCache();
 	}
 
@@ -369,6 +417,7 @@
 		}
 		try {
 			this.isAutoRemove = isAutoRemove;
+			localAttempts = 0;
 			// The cached ad is shown first, then the network refresh saves materials for a later
 			// open. Any Throwable in either step is reported as a failed open.
 			getFromLoc();
